A delayed confirm button keeps its countdown running when it leaves the screen. If the user starts the 2 s countdown and the screen is then closed, swiped away or covered, nothing stops it. The action may fire for a screen the user has already left, or the button comes back showing the delay text with no icon. A countdown should only confirm while the user can see it. When the button is detached or its window is hidden, any pending countdown should be dropped without running the action. The button should show its normal icon and label again.

Today each call to setAction0 with a listener builds a fresh anonymous OnClickListener for the round button. That listener captures the label, the delay text and the action listener as final parameters. On the first tap, when a delay text is present and the listener does not intercept, it does four things. It sets isDelaying, shows the delay text, clears the button image and makes the DelayedConfirmationView visible. It then gives that view a freshly built DelayedConfirmationListener and starts it with DELAY_MS, which is 2000. That inner listener also captures the label, because cancelDelay takes the text to restore as a parameter.

Only three things stop a running countdown: a second tap on the button, a tap on the countdown, or a new setAction0 call. Nothing reacts to the button leaving the screen. If the user starts a confirm countdown and then leaves, the view keeps isDelaying true, the cleared image and the delay text. Depending on how the confirmation view drives its timer while detached, it probably either finishes later and calls listener.onClick() for a screen that is gone, or stays stuck halfway. In the second case the user comes back to a button with no icon that still says the delay text. Neither outcome fits a countdown whose whole point is to give the user a visible chance to back out.

The natural place to react is the view's own lifecycle: onDetachedFromWindow for a button taken out of its hierarchy, and onWindowVisibilityChanged for a window that is still attached but no longer shown. Both must end the countdown the same way a cancel tap does.

This is where the present structure gets in the way. cancelDelay needs the label to put back, and that label only lives in the closures that setAction0 built. A lifecycle callback has no access to it. I could keep the closures and add one more field just for the label. That would leave the action's state split in two: half in fields, half in listeners rebuilt on every call. Instead I move the whole current action into fields: the label as text, the delay text, and the listener, next to the existing iconRes. cancelDelay then takes no argument and always restores the current action. Any caller, including a lifecycle hook, can use it.

Once the state is in fields, nothing about the click listener or the confirmation listener depends on which action is installed. So I install both once, in the constructor. The button's click listener forwards to a private method that does what the old anonymous onClick did. It runs the listener at once when delayText is null or onInterceptDelay() returns true. It cancels when isDelaying is set, and otherwise starts the countdown. The confirmation listener keeps its two branches. onTimerSelected cancels. onTimerFinished checks isDelaying, restores the button and then runs the action. Restoring first preserves the old guarantee that a setAction call made from inside the listener is not undone. I take the listener into a local before cancelDelay, so the call that follows is unambiguous.

Disabling has to be expressed differently now that the click listener is permanent. The old code removed the listener and made the button non-clickable when listener was null. Now setAction0 keeps the button enabled and clickable only when a listener exists. The click method also returns early on a null listener as a second guard. setOnClickListener in the constructor would make the ImageView clickable before any action is set, so I switch it off right after. A freshly built button then behaves as before until setAction, setOkAction or setDisabledAction is called.

Ordering inside setAction0 matters. All four fields are stored before cancelDelay runs, so the reset uses the new icon and the new label. The old explicit textView.setText(text) after the reset becomes redundant, because cancelDelay already sets it. A countdown running under the previous action is still reset when a new action arrives. For example, a disabled button that gets a real action receives the new label, icon, enabled state and alpha, just as today.

The stale-finish guard still holds. Every cancel path sets isDelaying to false and resets the confirmation view. A finish that arrives after a cancel, a new action, a detach or a hidden window is therefore dropped. A null listener can never be called from onTimerFinished either: setAction0 with a null listener always runs cancelDelay, so isDelaying cannot stay true while listener is null.

For the lifecycle hooks, I only call cancelDelay when isDelaying is set. onWindowVisibilityChanged also fires with VISIBLE when the button first attaches, and an idle button should not be touched at all, for example before any action has given it an icon or label. onDetachedFromWindow cancels before calling super. onWindowVisibilityChanged calls super first and then cancels for any visibility other than VISIBLE, which covers both INVISIBLE and GONE. I do not cancel on the button's own visibility changes. A parent hiding the row deliberately is a different case, and the task is about the screen going away.

Take the text input screen, which passes a delay text to setOkAction. Suppose the user taps OK and the window is hidden 1000 ms later. Under the present lines the button keeps a cleared icon and the delay text, and the countdown is not stopped, so at the 2000 ms mark the action probably still runs. Under the new lines, hiding the window makes cancelDelay run. isDelaying becomes false, the confirmation view is reset and set to GONE, the check icon comes back and the label returns to the normal text. The action does not run, and a late finish would be ignored.

Now take the vibration screen, which first calls setDisabledAction and then setAction with the same icon and label. Before, the first call removed the click listener and the second installed one. Now the first call leaves the button disabled and non-clickable with a null listener. The second stores the listener and turns the button back on. A tap calls listener.onClick() at once because delayText is null. That is the same result as today, and the other callers that use setAction without a delay text behave the same way.

No public signature changes. setOkAction, setAction, setDisabledAction and OnActionListener keep their shapes. The file's header comment describes the rebuilt-per-call listener, and both it and the class javadoc describe the ways a countdown ends. So the header needs to state the new structure, and both need to state the new cancellation on detach and hidden window. The javadoc on cancelDelay also no longer describes a parameter.

A test should pin several behaviours. First, a started countdown followed by detaching the view leaves the label at the normal text, the confirmation view GONE and isDelaying false. The listener must not be called, even after 2000 ms. Second, the same holds for a window visibility change to GONE or INVISIBLE, while a change to VISIBLE on an idle button changes nothing. It should also check that a disabled button ignores taps, that onInterceptDelay returning true still runs the action immediately, and that setAction during a countdown still resets it.

@@ -1,10 +1,11 @@
 /*
- * Builds a form button row whose click handling is rebuilt by each setAction0 call. Without a
- * delay text, or when the listener intercepts, a tap calls the listener at once. Otherwise the
+ * Builds a form button row. setAction0 stores the current action (icon, label, delay text and
+ * listener) in fields; the click and countdown listeners are installed once and read them. Without
+ * a delay text, or when the listener intercepts, a tap calls the listener at once. Otherwise the
  * first tap swaps the label to the delay text, clears the icon and starts a
  * DelayedConfirmationView countdown. A second tap on the button or a tap on the countdown ends it
- * through cancelDelay. The isDelaying flag and the iconRes field let cancelDelay restore the
- * button from any state.
+ * through cancelDelay, and so does the button being detached or its window being hidden. The
+ * isDelaying flag and the action fields let cancelDelay restore the button from any state.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Form row with a round action button and its label below. With a delay text, a tap first runs a
- * 2 s countdown showing that text; tapping again cancels it.
+ * 2 s countdown showing that text; tapping again cancels it. The countdown is also dropped,
+ * without running the action, when the button leaves the screen.
  */
 public class FormButton extends FormView {
 
@@ -36,6 +38,18 @@
      * back.
      */
     private int iconRes;
+    /**
+     * Normal label of the current action, restored in place of the delay text.
+     */
+    private String text;
+    /**
+     * Label shown during the countdown, or null when the action runs at once.
+     */
+    private String delayText;
+    /**
+     * Listener of the current action, or null while the action is disabled.
+     */
+    private OnActionListener listener;
 
     public FormButton(Context context) {
         super(context);
@@ -53,10 +67,36 @@
         circle.setColor(getResources().getColor(R.color.action));
         buttonView.setBackground(circle);
         frame.addView(buttonView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
+            }
+        });
+        // Stays off until an action with a listener is set.
+        buttonView.setClickable(false);
         confirmView = new DelayedConfirmationView(context);
         confirmView.setImageResource(R.drawable.action_cancel);
         confirmView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         confirmView.setVisibility(GONE);
+        confirmView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
+            @Override
+            public void onTimerFinished(View view) {
+                // A finish that arrives after a cancel, a new action or a detach is dropped.
+                if (isDelaying) {
+                    // The button is restored before the listener runs, so a setAction call made
+                    // inside the listener is not undone.
+                    OnActionListener action = listener;
+                    cancelDelay();
+                    action.onClick();
+                }
+            }
+
+            @Override
+            public void onTimerSelected(View view) {
+                cancelDelay();
+            }
+        });
         frame.addView(confirmView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -79,63 +119,43 @@
         setAction0(iconRes, getResources().getString(textRes), null, null);
     }
 
-    private void setAction0(int iconRes, final String text, final String delayText, final OnActionListener listener) {
-        // Stored before cancelDelay, which reads it to reset the image.
+    private void setAction0(int iconRes, String text, String delayText, OnActionListener listener) {
+        // Stored before cancelDelay, which reads them to reset the image and the label.
         this.iconRes = iconRes;
+        this.text = text;
+        this.delayText = delayText;
+        this.listener = listener;
         // Resets a countdown started under the previous action before the new one is installed.
-        cancelDelay(text);
-        textView.setText(text);
+        cancelDelay();
         // Only the round button is disabled and dimmed; the label stays at full opacity.
         buttonView.setEnabled(listener != null);
+        buttonView.setClickable(listener != null);
         buttonView.setAlpha(listener != null ? 1f : 0.4f);
+    }
+
+    private void onButtonClick() {
         if (listener == null) {
-            buttonView.setOnClickListener(null);
-            buttonView.setClickable(false);
             return;
         }
-        OnClickListener click = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Thanks to short-circuiting, onInterceptDelay is asked only when a delay text
-                // exists.
-                if (delayText == null || listener.onInterceptDelay()) {
-                    listener.onClick();
-                } else if (isDelaying) {
-                    cancelDelay(text);
-                } else {
-                    isDelaying = true;
-                    textView.setText(delayText);
-                    buttonView.setImageDrawable(null);
-                    confirmView.setVisibility(VISIBLE);
-                    confirmView.setTotalTimeMs(DELAY_MS);
-                    confirmView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
-                        @Override
-                        public void onTimerFinished(View view) {
-                            // A finish that arrives after a cancel is dropped.
-                            if (isDelaying) {
-                                // The button is restored before the listener runs, so a setAction
-                                // call made inside the listener is not undone.
-                                cancelDelay(text);
-                                listener.onClick();
-                            }
-                        }
-
-                        @Override
-                        public void onTimerSelected(View view) {
-                            cancelDelay(text);
-                        }
-                    });
-                    confirmView.start();
-                }
-            }
-        };
-        buttonView.setOnClickListener(click);
+        // Thanks to short-circuiting, onInterceptDelay is asked only when a delay text exists.
+        if (delayText == null || listener.onInterceptDelay()) {
+            listener.onClick();
+        } else if (isDelaying) {
+            cancelDelay();
+        } else {
+            isDelaying = true;
+            textView.setText(delayText);
+            buttonView.setImageDrawable(null);
+            confirmView.setVisibility(VISIBLE);
+            confirmView.setTotalTimeMs(DELAY_MS);
+            confirmView.start();
+        }
     }
 
     /**
-     * text is the action's normal label, restored in place of the delay text.
+     * Restores the icon and the normal label of the current action in place of the countdown.
      */
-    private void cancelDelay(String text) {
+    private void cancelDelay() {
         if (isDelaying) {
             isDelaying = false;
             confirmView.reset();
@@ -143,6 +163,24 @@
         confirmView.setVisibility(GONE);
         buttonView.setImageResource(iconRes);
         textView.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would call the listener of a screen that is already gone.
+        if (isDelaying) {
+            cancelDelay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user cannot see the countdown, so the tap that started it no longer confirms.
+        if (visibility != VISIBLE && isDelaying) {
+            cancelDelay();
+        }
     }
 
     public interface OnActionListener {
